The three login outcomes on the landing screen each spell out their own ending. Hiding the loading view and re-enabling contentView is written out in success, cancel and error, and the rule that a refused login shows the permission dialog and resets loginState is written out in both cancel and error. The success path also checks the result for null twice in a row. Please tidy this so that each rule is stated once and the outcomes cannot drift apart. Dialogs, token handling, the profile request and the final loginState must stay as they are for every outcome.

The listener has three exits, and all of them must leave the landing screen usable: the loading view hidden and contentView enabled again. Today that is a pair of statements, a hideLoading call and a setEnabled(true) call, present in onSuccess, onCancel and onError. Nothing ties the three copies together. If the screen ever needs a further step when a login finishes, someone has to remember all three, and forgetting one leaves the user stuck after just one kind of outcome, which is easy to miss in a manual check.

The second repetition carries more meaning. In onCancel, a loginState other than NONE leads to the permission dialog and then to a reset to NONE. In onError the same two statements sit behind the same state check, joined with a test that the failure is a FacebookAuthorizationException. So one rule, what happens when a login in progress is refused, has two homes, and the error version mixes it with a different question, namely which failures count as a refusal. I want those two questions apart: onError decides what kind of failure it has, and one private method decides what a refusal does.

In onSuccess the awkwardness is smaller but real. The token condition begins with loginResult != null, and the very next statement is an if on loginResult != null again. Putting the token check inside the single result check leaves a condition on accessToken and its token only. The order inside stays as it is, with the token stored before the ProfileRequest is created, and the request is still built when accessToken is null, as the existing comment there promises.

I considered one finishing method that also resets loginState, since success always resets it and a refusal does too. That would be wrong for onError. A failure that is not a FacebookAuthorizationException leaves loginState unchanged today, and the comment above that condition says so on purpose. Folding the reset into the shared ending would silently alter that case. So the method that restores the screen does not touch loginState, and its comment gives the reason, because the merge looks tempting to the next reader. A flag parameter to choose between the two behaviours would only move the branching somewhere less obvious.

Order needs care in onSuccess, where the reset currently sits between hiding the loading view and enabling contentView. With the pair kept together, the reset has to go before or after both. I put it after, so hideLoading, which receives the activity and could look at its fields, still runs while loginState has the value it has today. The only shift is that contentView is enabled just before the reset instead of just after. Both happen within the same callback, and setEnabled on a view probably has no interest in loginState; if contentView turns out to be a custom view that overrides it, that is worth a quick check. In the cancel and error paths the refusal is handled first and the screen restored second, exactly as now.

Take an error with a FacebookAuthorizationException while loginState is something other than NONE. Under the present lines the joined condition is true, so the dialog appears, loginState becomes NONE, and the screen is restored. Under the new lines the type test passes, the shared refusal method sees a state other than NONE, shows the dialog and resets, and the screen is restored. With a plain FacebookException in the same state, the present condition is false and loginState keeps its value; in the new form the type test fails, the refusal method is never entered, and loginState again keeps its value.

The edges hold too. A cancel with loginState already NONE shows no dialog today, and the refusal method returns early for the same state. Testing the failure type before the state, where the present condition does the reverse, makes no difference, because neither test has a side effect. A null result in onSuccess stores no token and builds no request, yet still restores the screen and ends with loginState at NONE, in both forms.

Outside this class little is at stake. ProfileFetchCallback is constructed with the listener and reaches the activity through its activity field, and both the field and the three callback signatures remain as they are. The new methods are private, so nobody else can come to depend on them.

A test should pin the matrix rather than the helpers: cancel, authorization error and other error, each with loginState at NONE and at an active value, checking dialog, final loginState and the enabled contentView. For success, I would cover a null result, a result with a null accessToken, which must leave authToken at its previous value, and a complete result, which must replace it. The other error with an active state is the most valuable case, since it guards the one difference between the paths that a later simplification could erase.

@@ -29,12 +29,12 @@
     public final void onSuccess(Object obj) {
         // Any other result type throws ClassCastException here.
         LoginSession.Result loginResult = (LoginSession.Result) obj;
-        // The token is kept only when the whole chain is non-null; otherwise authToken keeps its
-        // previous value.
-        if (loginResult != null && loginResult.accessToken != null && loginResult.accessToken.token != null) {
-            this.activity.authToken = loginResult.accessToken.token;
-        }
         if (loginResult != null) {
+            // The token is kept only when the whole chain is non-null; otherwise authToken keeps
+            // its previous value.
+            if (loginResult.accessToken != null && loginResult.accessToken.token != null) {
+                this.activity.authToken = loginResult.accessToken.token;
+            }
             // The request is built whenever a result exists, even if its accessToken is null.
             ProfileRequest request = ProfileRequest.create(loginResult.accessToken, new ProfileFetchCallback(this));
             this.activity.isLoggingIn = true;
@@ -46,30 +46,44 @@
         }
         // Runs whether or not a request was sent, so loading is hidden before the profile reply
         // arrives.
-        ZiplineLandingActivity.hideLoading(this.activity);
+        restoreLandingUi();
+        // Reset last, so hideLoading still runs with the state the login had.
         this.activity.loginState = ZiplineLandingActivity.LoginState.NONE;
-        this.activity.contentView.setEnabled(true);
     }
 
     @Override // com.facebook.FacebookCallback
     public final void onCancel() {
-        // loginState NONE means no login was in progress, so no dialog is shown.
-        if (this.activity.loginState != ZiplineLandingActivity.LoginState.NONE) {
-            showPermissionDeniedDialog();
-            this.activity.loginState = ZiplineLandingActivity.LoginState.NONE;
-        }
-        ZiplineLandingActivity.hideLoading(this.activity);
-        this.activity.contentView.setEnabled(true);
+        endLoginAsDenied();
+        restoreLandingUi();
     }
 
     @Override // com.facebook.FacebookCallback
     public final void onError(FacebookException failure) {
         // Only a FacebookAuthorizationException shows the dialog and resets loginState. Other
         // failures just restore the UI and leave loginState unchanged.
-        if (this.activity.loginState != ZiplineLandingActivity.LoginState.NONE && (failure instanceof FacebookAuthorizationException)) {
-            showPermissionDeniedDialog();
-            this.activity.loginState = ZiplineLandingActivity.LoginState.NONE;
+        if (failure instanceof FacebookAuthorizationException) {
+            endLoginAsDenied();
         }
+        restoreLandingUi();
+    }
+
+    /**
+     * Ends a login that was refused: shows the permission dialog and resets loginState.
+     * loginState NONE means no login was in progress, so no dialog is shown.
+     */
+    private void endLoginAsDenied() {
+        if (this.activity.loginState == ZiplineLandingActivity.LoginState.NONE) {
+            return;
+        }
+        showPermissionDeniedDialog();
+        this.activity.loginState = ZiplineLandingActivity.LoginState.NONE;
+    }
+
+    /**
+     * Hides the loading view and re-enables contentView. It leaves loginState alone, because a
+     * failure that is not a FacebookAuthorizationException must keep it unchanged.
+     */
+    private void restoreLandingUi() {
         ZiplineLandingActivity.hideLoading(this.activity);
         this.activity.contentView.setEnabled(true);
     }
